The un-show goods list is unforgiving about paging. A page number below 1 makes the stream skip reject the call with an IllegalArgumentException. A negative page size does the same through limit. A page size of 0 quietly returns an empty page. A missing value fails while being unboxed. Front ends often send 0 or nothing for "first page, default size", so these calls should succeed. A page number that is missing or below 1 should mean the first page. A page size that is missing or below 1 should mean a default size. The returned page should report the paging that was actually applied.

Today getUnShowGoodsList filters the shared goods map with unShow, sorts by ID and records the total. It builds the page with one stream expression: skip((long) (req.getPageNo() - 1) * req.getPageSize()) followed by limit(req.getPageSize()). The inline comment already admits the first problem: a pageNo below 1 gives a negative skip, and Stream.skip throws IllegalArgumentException. Stream.limit has the same rule, so a negative pageSize fails too. A pageSize of 0 is accepted but returns an empty list, while the total still counts every un-show good. That is a page a client can never page through. The page also echoes req.getPageNo() and req.getPageSize() unchanged, so whatever the client sent is what it reads back.

The root cause is that the raw request values drive the stream operators directly, with nothing in between to read them. The explicit (long) cast around (req.getPageNo() - 1) suggests both values are int-sized, probably boxed Integer values, as paging requests usually are. If so, a request that leaves either field unset fails with a NullPointerException during unboxing, before any paging happens.

I want the list to be lenient in a way that is clear to the caller. A missing pageNo or one below 1 becomes 1. A missing pageSize or one below 1 becomes a default of 10, kept in a package-level constant so a test can refer to it. The values actually used are what go into setPageNo and setPageSize. A caller that sent 0 can then see that it received page 1 with size 10, instead of a page that claims page 0.

I considered rejecting bad input with a clearer exception, but that only improves the error message. The usual client habit of sending 0 or nothing for "defaults" would still fail. I also considered capping very large page sizes. Nothing in this class calls for a cap, though, and a caller that asks for a big page today gets it, so I leave large sizes alone rather than change results nobody asked to change.

The normalization goes into two small static helpers that take Integer, so null is handled in the same place as non-positive values. They return plain int. Passing an int to a setter that takes either Integer or int still compiles. The slicing moves into its own generic helper built on subList. The start offset is computed in long as (pageNo - 1) * pageSize, exactly as before. If that offset is at or past the list size, the helper returns an empty list. Otherwise it returns a copy of the sublist ending at the smaller of offset plus pageSize and the size. With a valid pageNo and pageSize this gives the same elements in the same order as the old skip and limit. The copy into a fresh ArrayList keeps the returned list independent of the sorted working list, and keeps it mutable the way the list from Collectors.toList is today.

Worked examples, with un-show IDs [2, 17]. With pageNo 2 and pageSize 1, the old lines skip one element and return [17]. The new lines compute an offset of 1, take subList(1, 2) and return [17], so nothing changes there. With pageNo 0 and pageSize 1, the old lines call skip(-1) and throw. The new lines read pageNo as 1 and return [2], and the page reports pageNo 1. With pageNo 1 and pageSize 0, the old lines return an empty list with total 2. The new lines use size 10 and return [2, 17] with pageSize 10 reported. With pageNo 5 and pageSize 10 the offset is 40, past the end, so the result is an empty list as before.

Overflow needs checking. pageNo - 1 is evaluated in int, but pageNo is at least 1 after normalization, so it cannot wrap. The product is taken in long. The offset plus pageSize also stays in long until it is reduced with Math.min against the list size, which fits in int. The casts back to int happen only once the value is known to be within the list bounds, so a huge pageNo simply produces the empty past-the-end page.

Other parts of the file need to follow. The inline comment about Stream.skip rejecting negative skips becomes false and has to be rewritten to describe the fallback. The method's Javadoc should state the defaults. The file header lists the shared behaviour of the list, detail and exchange, so it gains one sentence about lenient paging. Detail and exchange do not page and stay as they are. The total keeps counting every un-show good, and unShow remains the only filter.

For callers nothing changes as long as they send pageNo of at least 1 and pageSize of at least 1. The test helper that returns getActivityGoodsList() and the example that prints the list get the same pages they get today. The only visible differences are for inputs that currently throw or return an empty page of size 0. Those now succeed, and the echoed pageNo and pageSize show the values that were used.

A test should cover the following. pageNo 0 and a negative pageNo both return the first page and report pageNo 1. pageSize 0 and a negative pageSize both return up to the default number of goods and report the default size. A null pageNo or pageSize behaves like the corresponding non-positive value. A page past the end is still an empty list with the full total. Ordinary paging over [2, 17] with pageNo 2 and pageSize 1 still yields [17].

@@ -2,7 +2,9 @@
  * Serves goods that have been created but are not on shelf. It reads directly from the maps of the
  * IntegralRemoteServiceImpl passed to its constructor, so it follows every create and status
  * change made there. unShow is the one filter used by the list, the detail and the exchange. Stock
- * taken here goes through the same synchronized takeStock that exchangeIntegration uses.
+ * taken here goes through the same synchronized takeStock that exchangeIntegration uses. Paging
+ * in the list is lenient: a missing or non-positive page number reads as the first page and a
+ * missing or non-positive page size as DEFAULT_PAGE_SIZE, and the page reports what was applied.
  */
 package com.taldabex.integral.remote.impl;
 
@@ -27,6 +29,11 @@
      */
     private final IntegralRemoteServiceImpl integral;
 
+    /**
+     * 每页条数缺省值：请求未给出条数或条数小于1时使用
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public ActivityGoodsRemoteServiceImpl(IntegralRemoteServiceImpl integralRemoteService) {
         this.integral = integralRemoteService;
     }
@@ -41,22 +48,27 @@
     }
 
     /**
-     * 非展示商品列表，按商品id排序分页，页码从1开始
+     * 非展示商品列表，按商品id排序分页，页码从1开始；页码缺省或小于1时取第1页，
+     * 每页条数缺省或小于1时取DEFAULT_PAGE_SIZE
      */
     @Override
     public GetUnShowGoodsListResponse getUnShowGoodsList(GetUnShowGoodsListRequest req) {
         List<ActivityGoods> all = integral.goods.values().stream().filter(g -> unShow(g.getId()))
                 .sorted(Comparator.comparing(ActivityGoods::getId)).collect(Collectors.toList());
+        // A missing or non-positive pageNo falls back to 1 and pageSize to DEFAULT_PAGE_SIZE, so
+        // no request value ever reaches the slice as a negative offset or length.
+        int pageNo = normalizePageNo(req.getPageNo());
+        int pageSize = normalizePageSize(req.getPageSize());
         ResultPage<ActivityGoods> page = new ResultPage<>();
-        page.setPageNo(req.getPageNo());
-        page.setPageSize(req.getPageSize());
+        // The page echoes the paging actually applied, so a caller that sent 0 or nothing can see
+        // which page and size it received.
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
         // The total counts every un-show good, not only the ones on this page.
         page.setTotal((long) all.size());
-        // Skips (pageNo - 1) * pageSize in long arithmetic; for IDs [2, 17] with pageNo 2 and
-        // pageSize 1, one is skipped and [17] is returned. A pageNo below 1 gives a negative skip,
-        // which Stream.skip rejects with IllegalArgumentException.
-        page.setList(all.stream().skip((long) (req.getPageNo() - 1) * req.getPageSize())
-                .limit(req.getPageSize()).collect(Collectors.toList()));
+        // For IDs [2, 17] with pageNo 2 and pageSize 1, one is skipped and [17] is returned; with
+        // pageNo 0 the first page [2] is returned instead of failing.
+        page.setList(slice(all, pageNo, pageSize));
         GetUnShowGoodsListResponse res = new GetUnShowGoodsListResponse();
         res.setActivityGoodsList(page);
         return res;
@@ -86,4 +98,31 @@
                 .collect(Collectors.toList()));
         return res;
     }
+
+    /**
+     * 页码归一：缺省或小于1时取第1页
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * 每页条数归一：缺省或小于1时取DEFAULT_PAGE_SIZE
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 取第pageNo页：跳过(pageNo - 1) * pageSize条后取至多pageSize条，页码越界时返回空列表
+     */
+    private static <T> List<T> slice(List<T> all, int pageNo, int pageSize) {
+        // The offset is computed in long so a large pageNo cannot wrap around to a valid index.
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
